The unlock screen gives no words of feedback. A wrong pin only shakes the keypad and dots, and the heading keeps saying "Enter pin", so a user who missed the animation cannot tell whether the pin was rejected. Fingerprint errors are worse: they are swallowed with no sign at all.

The pin heading should say when a pin was wrong, and how many wrong tries there have been since the last unlock once there is more than one. It should show a fingerprint error when one is reported. It should return to the normal prompt when the user starts typing again, unlocks, or comes back to the screen.

Today the heading above the keypad, `binding.pinText`, is set exactly once, in `onCreate`, to "Enter pin", and nothing touches it again. The keypad listener's `a` either starts `MainActivity` or plays the shake animation on `pinLockView` and `indicatorDots` and calls `s0`. Its `b` and `c` are empty. The fingerprint callback `i(int errorType, String error)` is empty too, and its own doc comment says errors get no feedback on this screen. The only signal of a rejected pin is a motion that lasts a moment. The only signal of a fingerprint problem is none.

The heading is the obvious place for this. It already exists in the binding, it already carries the prompt, and it is where the eye goes while typing. I don't want a toast or a dialog. A toast outlives the moment and stacks up on repeated misses. A dialog would cover the keypad the user needs next. Changing the heading's text and putting the prompt back at the right moments keeps everything on the screen as it is.

I'll keep the prompt and the wrong-pin text in two private constants, so the prompt is written in one place instead of being repeated in `onCreate`, `onResume` and the listener. Two small helpers do the writing: one puts the prompt back and one shows an arbitrary message. A third builds the wrong-pin message from a counter. I make them public like the rest of this class's members, so a test driving the activity can call them directly.

The counter, `failedAttempts`, counts wrong pins since the last unlock. It is purely for the message. Nothing blocks, delays or changes the password based on it, and the stored password is still never touched on a miss. I clear it when a pin matches and in `d`, where the fingerprint opens `MainActivity`, because either one counts as an unlock.

The wording stays plain. With one miss the heading reads "Wrong pin, try again". From the second miss on it appends the count, for example "Wrong pin, try again (2 wrong attempts)". Showing "(1 wrong attempts)" after the first miss would only add noise and bad grammar, so the count appears only when `failedAttempts > 1`.

The message has to give way again, and `b(int pinLength, String intermediatePin)` is the natural hook. It is the listener's progress callback, so as soon as `pinLength > 0` the user is typing a new pin and the prompt can return. I deliberately don't restore the prompt for a length of zero. The wrong branch calls `s0` right after showing the message, and `s0` probably resets the entry. If that reset reports a zero length through `b`, restoring on zero would wipe the message in the same instant it appears. With the `> 0` guard the message stays up until the first new digit.

Fingerprint errors go through the same helper. In `i` I show `error` on the heading whenever it is non-null, and I ignore `errorType`. I don't know which codes deserve different treatment here, and the doc comment contrasts this screen with `LockMainActivity`, which shakes for some codes. Copying that choice of codes would be guessing. I rewrite the comment so it says errors now appear on the pin text but nothing shakes. The next typed digit clears an error message through `b`, just like a wrong-pin message.

`onResume` also has to restore the prompt. Someone who enters a wrong pin, leaves, and comes back would otherwise see a stale "Wrong pin" above an empty keypad. Coming back from `MainActivity` with a message still on screen is the same problem. The order inside `onResume` matters: I put the prompt back after `s0` and before `fingerprintHelper.b()`. If `b` reports an error straight away through `i`, that error then lands on top of the fresh prompt instead of being overwritten by it. I update the method's doc comment to name the new step. The counter is not cleared on resume, only on an actual unlock.

Here is an example with a stored password of "1234". Under the present lines, typing "9999" shakes the keypad and the heading still reads "Enter pin". Typing "9999" again does the same. Under the new lines, the first "9999" leaves `failedAttempts` at 1 and the heading at "Wrong pin, try again". The second makes it 2 and "Wrong pin, try again (2 wrong attempts)". Typing "1" then brings back "Enter pin". Typing the rest of "1234" resets the counter to 0, shows the prompt, and starts `MainActivity` as before.

A fingerprint error such as "Too many attempts" currently leaves the heading at "Enter pin". Under the new lines the heading shows that string until a digit is typed or the screen resumes. A null `error` leaves the heading unchanged. The fingerprint layout's visibility is untouched: `e`, `l` and `m` still hide it, and `onCreate` still shows it, so the existing test's check that it starts visible holds.

Nothing a caller relies on changes. The binding fields, `password`, `fingerprintHelper`, `passwordStore` and `pinListener` keep their names and meaning. The pin comparison, the shake, the `s0` call, back navigation to `SplashScreenActivity` and the fingerprint pause/resume calls behave as now. The existing test, which types a wrong pin, checks that no dots stay filled, types the right one and presses back, runs along the same path. It never asserts on the heading.

A test should pin down the new behaviour. After one wrong pin the heading reads "Wrong pin, try again". After two it includes "(2 wrong attempts)". A single typed digit restores "Enter pin", and a correct pin puts `failedAttempts` back at 0. Calling `i` with an error string shows that string, and `onResume` brings the prompt back.

@@ -45,6 +45,17 @@
 
     public LockScreenBinding binding;
 
+    /** Shown on the pin text whenever the keypad is waiting for a fresh entry. */
+    private static final String PIN_PROMPT = "Enter pin";
+    /** Shown on the pin text after a pin that does not match the stored password. */
+    private static final String WRONG_PIN_MESSAGE = "Wrong pin, try again";
+
+    /**
+     * Wrong pins entered since the last unlock. It only feeds the message on the pin text and is
+     * cleared when the pin or the fingerprint unlocks.
+     */
+    public int failedAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +102,7 @@
         fingerprintHelper = c.f.a.b_2.a(this, this);
 
         passwordStore = new AppLockPreferences(this);
-        binding.pinText.setText("Enter pin");
+        showPrompt();
         // Read once here, so a password changed elsewhere is not seen until this activity is
         // created again.
         password = passwordStore.getPassword();
@@ -120,13 +131,18 @@
         public void a(String pin) {
 
             if (password.equals(pin)) {
+                failedAttempts = 0;
+                showPrompt();
                 Intent intent = new Intent(EnterPasswordActivity.this, MainActivity.class);
                 // This activity is not finished, so it stays below MainActivity in the task.
                 startActivity(intent);
             }else {
 
-                // A wrong pin shakes both the keypad and the indicator dots with one animation,
-                // then calls s0 on the keypad. The stored password is not touched.
+                // A wrong pin shows the wrong pin message, shakes both the keypad and the
+                // indicator dots with one animation, then calls s0 on the keypad. The stored
+                // password is not touched.
+                failedAttempts++;
+                showMessage(wrongPinMessage());
                 Animation animation = AnimationUtils.loadAnimation(EnterPasswordActivity.this, R.anim.shake_animation);
                 binding.pinLockView.startAnimation(animation);
                 binding.indicatorDots.startAnimation(animation);
@@ -137,7 +153,11 @@
 
         @Override
         public void b(int pinLength, String intermediatePin) {
-
+            // Once a new pin is being typed, a wrong pin or fingerprint message gives way to the
+            // prompt again. A length of zero is left alone so a reset keeps the message up.
+            if (pinLength > 0) {
+                showPrompt();
+            }
         }
 
         @Override
@@ -154,6 +174,8 @@
      */
     @Override
     public void d(FingerprintManager.CryptoObject cryptoObject) {
+        failedAttempts = 0;
+        showPrompt();
         startActivity(new Intent(EnterPasswordActivity.this, MainActivity.class));
     }
 
@@ -164,12 +186,33 @@
     }
 
     /**
-     * Errors reported here get no feedback on this screen, unlike LockMainActivity, which shakes
-     * for some codes.
+     * Errors reported here are shown on the pin text in place of the prompt until a new pin is
+     * typed or the screen resumes. Unlike LockMainActivity, which shakes for some codes, nothing
+     * shakes here.
      */
     @Override
     public void i(int errorType, String error) {
-
+        if (error != null) {
+            showMessage(error);
+        }
+    }
+
+    /** Puts the plain prompt back on the pin text. */
+    public void showPrompt() {
+        binding.pinText.setText(PIN_PROMPT);
+    }
+
+    /** Shows a message on the pin text until the next prompt replaces it. */
+    public void showMessage(String message) {
+        binding.pinText.setText(message);
+    }
+
+    /** The wrong pin message, with the number of misses once there is more than one. */
+    public String wrongPinMessage() {
+        if (failedAttempts > 1) {
+            return WRONG_PIN_MESSAGE + " (" + failedAttempts + " wrong attempts)";
+        }
+        return WRONG_PIN_MESSAGE;
     }
 
     @Override
@@ -199,13 +242,15 @@
     }
 
     /**
-     * Calls s0 on the keypad before fingerprintHelper.b on every resume, including the first one
-     * right after onCreate.
+     * Calls s0 on the keypad and puts the prompt back on the pin text before fingerprintHelper.b
+     * on every resume, including the first one right after onCreate, so an error reported by b
+     * stays visible.
      */
     @Override
     public void onResume() {
         super.onResume();
         binding.pinLockView.s0();
+        showPrompt();
         fingerprintHelper.b();
     }
 }
